In the business daily report, tapping a voucher-type row opens an order search. An admin who has filtered the report by several employees is always sent to the orders of the first selected employee. Nothing on screen says that the others were left out, and their orders cannot be reached from the row. Let the admin pick which of the selected employees to search by before the search opens; backing out should leave them on the report. With one employee or none selected, and for users who are not admins, the row should open the search directly, as it does today.

The groupType 3 branch resolves a voucher type from the row id and then settles on one employee for the order search. For an admin that employee is `viewModel.eTypeIDs.firstOrNull()`, and for anyone else it is the user's own `workEID` and name. The existing comment says the same, so the behaviour is deliberate. It is still a poor fit as soon as the filter holds more than one employee.

Suppose an admin has filtered by the pairs (7, "Li") and (9, "Wang") and taps a voucher row. Today `eType` becomes (7, "Li") and the search opens at once. The pair (9, "Wang") is dropped without any sign. The row's own figures probably cover both employees, so the order list would not add up to the number that was just tapped. The only way to Wang's orders from this row is to change the report filter so that Wang comes first.

The most direct remedy would be to hand the whole selection to the search. However, `SearchOrderEntity` receives `eType` as a single pair here, whereas `vchType` is passed as a list. Accepting several employees would mean changing that entity and the search screen behind it, and probably the request it sends. Passing null for a multiple selection is no better: it is what happens today when no employee is chosen, so it would most likely widen the search beyond the filter. Asking the admin which employee they mean stays inside this fragment and keeps what the search receives in its present form.

I therefore collect the candidates into one `employees` list first. For an admin it is a copy of the filter's employees, and for everyone else it is a list with the user's own pair as its only element. The fallbacks to 0 and an empty name stay as they are. The entity is then built inside a callback that receives an index, and `employees.getOrNull(index)` supplies `eType`. Dates, voucher type and the two false flags are filled in exactly as before.

The decision whether to ask belongs in a small helper, `chooseEmployee`. If there is at most one name, it calls back with index 0 immediately. For an admin without an employee filter the list is empty, so `getOrNull(0)` gives null, which is what `firstOrNull()` gives now. With one selected employee, index 0 is that employee. A user who is not an admin always has a list of exactly one, so they never see a question. Only an admin with two or more selected employees notices a difference.

In the example above, the dialog now lists "Li" and "Wang" in filter order. Tapping the second entry calls back with index 1, and the search opens with (9, "Wang"). Tapping the first gives (7, "Li"), the same result as today. I pass the index rather than the name because two employees may share a name. Such entries would look alike in the dialog, but each one still leads to its own id.

For the dialog itself I use the platform `AlertDialog` with a plain item list. `questionDialog` is already a field here, but its name suggests an explanatory popup rather than a chooser, so bending it to this purpose seems wrong. A platform dialog needs no new layout, and an item list closes itself after a tap. The negative button has no listener, so it only dismisses. Neither that button nor the back key calls `onChosen`, which means cancelling opens nothing. I build the dialog on `mActivity`, because a dialog window needs an activity behind it.

Until now, this branch went straight to the next screen. With a dialog in between, the view can be destroyed while the question is still open, for example on rotation. I keep a reference in `employeeDialog` and dismiss it in `onDestroyView`, so that its window does not outlive the activity and its callback cannot start a screen from a fragment whose view is gone. The helper also dismisses an earlier dialog before showing a new one, which covers two quick taps on rows.

The employee list is copied when the row is tapped. The names shown and the pair looked up by index therefore come from the same snapshot, even if the filter's list is changed in place while the dialog is open. The comment above this code and the overview at the top both need to mention the question, since the old wording about the first selected employee no longer holds.

The home menu refers to this fragment by its class, and an existing test opens it through a menu intent; neither depends on what a row tap does. A test for this behaviour should give an admin two filtered employees, tap a groupType 3 row, choose the second entry and check that the search receives the second pair. It should also check that cancelling starts nothing. Further cases should pin down that an empty filter still yields a null `eType`, and that a single filtered employee and a user who is not an admin both go straight to the search without a dialog.

@@ -4,11 +4,13 @@
  * filter writes into the view model and reloads. The view model's LiveData streams drive the
  * toast, loading dialog, refresh animation and adapter. Tapping a row with jump set opens a report
  * detail, an order search or a car stock query, chosen by groupType, each built from the row plus
- * the view model's current dates and filters. initView wires list, drawer, refresh, observers and
+ * the view model's current dates and filters. When an admin filters by several employees, the order
+ * search first asks which one to use. initView wires list, drawer, refresh, observers and
  * events in that order, and initData then seeds the date dialog.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.business
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
@@ -47,6 +49,8 @@
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     private val questionDialog by lazy(LazyThreadSafetyMode.NONE) { QuestionDialog(mContext) }
+    // Kept only so that onDestroyView can dismiss a chooser that is still open.
+    private var employeeDialog: AlertDialog? = null
 
     private val viewModel: BusinessDailyReportViewModel by viewModels()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { BusinessDailyReportAdapter() }
@@ -199,24 +203,27 @@
                 // getVchTypeById returns null the type list is empty.
                 3 -> {
                     val vchType = VchType.getVchTypeById(it.data.id)
-                    // Admins search by the first selected employee filter, or null when none is
-                    // chosen; other users always search by their own workEID and name, falling
-                    // back to 0 and an empty name without user info.
-                    val eType = if (UserInfoManager.getUserInfo()?.isAdmin() == true) {
-                        viewModel.eTypeIDs.firstOrNull()
+                    // Admins search by one of the selected employee filters, picked in a dialog
+                    // when there are several, or by null when none is chosen; other users always
+                    // search by their own workEID and name, falling back to 0 and an empty name
+                    // without user info.
+                    val userInfo = UserInfoManager.getUserInfo()
+                    val employees = if (userInfo?.isAdmin() == true) {
+                        viewModel.eTypeIDs.toList()
                     } else {
-                        val userInfo = UserInfoManager.getUserInfo()
-                        userInfo?.workEID.orZero() to (userInfo?.name ?: "")
-                    }
-                    SearchOrderEntity(
-                        eType = eType,
-                        beginData = viewModel.startDate,
-                        endDate = viewModel.endDate,
-                        vchType = if (vchType != null) listOf(vchType) else emptyList(),
-                        isShowDraft = false,
-                        isShowReverseInvoice = false,
-                    ).let { entity ->
-                        startFragment(OrderSearchFragment::class.java, entity)
+                        listOf(userInfo?.workEID.orZero() to (userInfo?.name ?: ""))
+                    }
+                    chooseEmployee(employees.map { employee -> employee.second }) { index ->
+                        SearchOrderEntity(
+                            eType = employees.getOrNull(index),
+                            beginData = viewModel.startDate,
+                            endDate = viewModel.endDate,
+                            vchType = if (vchType != null) listOf(vchType) else emptyList(),
+                            isShowDraft = false,
+                            isShowReverseInvoice = false,
+                        ).let { entity ->
+                            startFragment(OrderSearchFragment::class.java, entity)
+                        }
                     }
                 }
 
@@ -245,5 +252,28 @@
         }
     }
 
+    /**
+     * Calls onChosen with the index of the employee to search by: 0 at once when there is nothing
+     * to choose between, otherwise the tapped entry. Cancelling the dialog calls nothing.
+     */
+    private fun chooseEmployee(names: List<String>, onChosen: (Int) -> Unit) {
+        if (names.size <= 1) {
+            onChosen(0)
+            return
+        }
+        employeeDialog?.dismiss()
+        employeeDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择职员")
+            .setItems(names.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        employeeDialog?.dismiss()
+        employeeDialog = null
+        super.onDestroyView()
+    }
+
 
 }
